When the permanently invalid fingerprint key dialog is accepted, it just closes and the calling screen never finds out, so it cannot move the user on, for example to password login. Callers should be able to react to that acceptance, while existing calls keep working unchanged.

showFingerprintAuthDialogPermanentInvalid takes only a Context, and the click listener on its accept button does nothing but call dialog.dismiss(). The dialog is built with autoDismiss(false) and cancelable(false), so that button is how the user gets out of it. The moment of acceptance is therefore the natural point to continue, yet the function reports nothing to its caller. A screen that wants to fall back to password entry can only act straight after the call returns, when the dialog has just been shown and the user has not yet read it.

I want an optional onAccept parameter that the listener invokes after dismissing. Returning the dialog, so that callers could attach their own dismiss listener, is the other obvious route. However, that would change the return type, and a dismiss listener also fires when something other than the button closes the dialog. A callback tied to the button says exactly what happened. Dismissing first means that a callback which opens another dialog or screen does not do so with this one still up.

The parameter defaults to an empty lambda, so a Kotlin call with only a context still compiles and behaves as it does today. A default value alone does not help Java callers, and it would also replace the one-argument JVM method. I therefore add @JvmOverloads, which keeps that method available. The comment saying that no callback is taken becomes false, so it has to change too.

With showFingerprintAuthDialogPermanentInvalid(context), tapping accept closes the dialog and nothing else happens, both now and afterwards. A call that also passes { openPasswordLogin() } does not compile today; with the new parameter, tapping accept closes the dialog and then runs openPasswordLogin(). A test should pin down that onAccept does not run when the dialog is merely shown, that it runs once after a tap on accept, that the dialog is no longer showing by then, and that the call without a callback still closes cleanly.

@@ -87,16 +87,26 @@
     return dialog
 }
 
-fun showFingerprintAuthDialogPermanentInvalid(context: Context) {
+/**
+ * Tells the user that the fingerprint key is permanently invalid.
+ *
+ * [onAccept] runs after the user has accepted the notice and the dialog has been dismissed, so the
+ * caller can move on to another step. It can be left out when there is nothing to do afterwards.
+ */
+// JvmOverloads keeps the variant that takes only a context available to Java callers.
+@JvmOverloads
+fun showFingerprintAuthDialogPermanentInvalid(context: Context, onAccept: () -> Unit = {}) {
     val dialog = MaterialDialog.Builder(context)
             .autoDismiss(false)
             .cancelable(false)
             .customView(R.layout.custom_view_auth_fingerprin_permanent_invalid_key, false)
             .build()
 
-    // Closing is the only action here, and no callback is taken.
+    // Accepting is the only action here. Without a callback from the caller, it just closes the
+    // dialog.
     dialog.customView?.findViewById<View>(R.id.authFingerPrintPermanentInvalidKeyButtonAccept)?.setOnClickListener {
         dialog.dismiss()
+        onAccept.invoke()
     }
 
     dialog.show()
